The confirm dialog can only show two buttons: cancel on the left and confirm on the right. Some prompts need a third choice, such as "later" or "skip". Today those screens have to fake it or build their own dialog.

The dialog should support an optional middle button. It should behave like the other two: it appears only when it has text, it can be set before or after the dialog is shown, and clicking it closes the dialog and then runs its own listener.

Existing one- and two-button usages must look and behave exactly as they do now.

The dialog builds its layout in onCreate. There is a vertical root holding a title TextView, a message TextView and a horizontal row with two ColorFiltButton instances, cancelButton and confirmButton. Their texts and listeners live in fields: cancelText, cancelListener, confirmText and confirmListener. The setters store the values and call refresh. refresh returns early while titleView is null, and otherwise copies the fields into the views. It hides a button whose text is null or empty by setting it GONE. Each button's click goes through onButtonClick, which dismisses first and then calls the listener if it is not null.

The limit of two choices is built into every layer. There are only two text/listener pairs in the fields, only two buttons are created and added to the row, refresh only updates those two, and the static show helper's building blocks only cover negative and positive. A caller who wants three choices has no way to get a third button short of writing a separate dialog. That defeats the point of this shared prompt.

The natural model for the missing button is the one the platform's own dialogs already use. The class already follows that naming with setNegativeButton and setPositiveButton, so the third button becomes the neutral one. It sits between cancel and confirm. Placing it in the middle keeps the existing left/right meaning that the class comment promises: cancel on the left, confirm on the right.

I considered a more general design, such as a list of arbitrary buttons or an index-based listener. But the dialog's whole API is a fixed set of named setters, and several screens call those aliases directly: setCancelText, setConfirmButton, setMessageStyle and so on. A generic list would sit awkwardly beside them and invite mismatches between the old fields and the new structure. A third named slot matches the existing shape exactly. It needs no change to DialogClickListener, and it reuses onButtonClick unchanged, so the dismiss-then-callback order stays the same for the new button too.

In the fields I add neutralText and neutralListener next to the cancel and confirm pairs. I also widen the comment that said "Either listener may be null" so it covers all three. A null neutral listener behaves like the others: the click only closes the dialog, because onButtonClick already checks for null. I add a neutralButton view field between cancelButton and confirmButton. Like the other views, it stays null until onCreate. refresh still uses titleView as its only guard, which is fine because all the views are created together in onCreate before refresh runs.

In onCreate the new button is created and added to the row between the two existing ones, with the same zero-width, weight-1 layout params. The existing comment there claims that "two visible buttons split the row in half, and when one is GONE the other takes the full width". That stays true in spirit, but it becomes incomplete once there are three. I rewrite it to say that the visible buttons share the row evenly and a GONE button gives up its share. With weights of 1 each, three visible buttons get a third each. Two visible buttons get half each, whichever two they are. One visible button takes the full width. The click wiring gets a third lambda, neutralButton.setOnClickListener(v -> onButtonClick(v, neutralListener)). Like the others, it reads the field at click time, so calling setNeutralButton after show still swaps the listener.

refresh gains two lines for the neutral button, mirroring cancel and confirm: set the text, then set visibility from TextUtils.isEmpty(neutralText). Since neutralText starts as null, a dialog that never mentions the neutral button keeps it GONE. That is the key compatibility point. Every existing caller produces the same row it does today, because the new button takes no space when it is GONE.

For the setters I follow the pattern of the negative group:
- setNeutralButton(String, DialogClickListener) stores both values and refreshes.
- setNeutralButton(int, DialogClickListener) resolves the resource through the private text helper.
- setNeutralText(String) changes only the text and keeps the current listener, as setCancelText does.
- neutral(String, DialogClickListener) is a short alias, like positive.

All of them return this so they chain with the rest.

For the static helper, I add a nine-argument show that takes cancel, neutral and confirm pairs in left-to-right order. I turn the existing seven-argument show into a one-liner that forwards to it with null for neutralText and neutralListener. Overload resolution is unambiguous because the two helpers differ in argument count. The forwarding keeps a single place that builds and shows the dialog, and the old helper's behaviour is unchanged. With a null neutral text, the neutral button is GONE, and the cancel and confirm buttons get exactly the texts, listeners and visibility they got before. I keep the note about passing null for cancelText on the old helper, because it is still true there.

The documentation has to follow. The file's header comment lists the setters that aliases forward to, and setNeutralButton joins that list. The class Javadoc says "up to two buttons (cancel on the left, confirm on the right)". That becomes up to three, with the optional neutral button in the middle. The DialogClickListener Javadoc says v is "the cancel or confirm button view", which becomes cancel, neutral or confirm. Leaving any of these unchanged would make them false.

Here are two examples. First, the existing call show(activity, "T", "M", null, null, "OK", l): today the cancel button is GONE and confirm fills the row. After the change it forwards as show(activity, "T", "M", null, null, null, null, "OK", l), so cancel and neutral are both GONE and confirm still fills the row. Clicking it dismisses and then calls l, exactly as before.

Second, the new call show(activity, "T", "M", "Cancel", a, "Later", b, "OK", c) gives three buttons, each a third of the row's width, in that order. Clicking "Later" dismisses the dialog and then calls b with the neutral button view. Calling setNeutralText("") afterwards hides the middle button again and gives its space back to the other two.

Edge cases are mostly covered by the existing machinery. Setting the neutral button before show only fills the fields, and onCreate's final refresh applies them. Setting it after show updates the live view immediately. The int overload inherits getString's behaviour for an unknown id, which throws, as the other resource setters already do. I am not changing the title, message or gravity paths, and the existing setter names and return types all stay as they are. So the screens that use setMessageText, setContentGravity, setConfirmButton, setCancelText, setMessageSpannable or the resource setTitle keep compiling and behaving the same way.

A test should pin down three things. A dialog configured only through the negative and positive setters keeps the neutral button GONE after show. A neutral text set before show and one set after show both end up as a VISIBLE middle button with that text. Clicking the neutral button dismisses the dialog before the neutral listener runs, and the listener receives the neutral button view. It is also worth checking that the seven-argument show yields the same visibilities as before for a null cancel text.

@@ -3,7 +3,8 @@
  * fields, so setters work both before and after show. Each setter stores its value and calls
  * refresh, which does nothing until onCreate has made the views; onCreate calls refresh at its end
  * to copy in whatever was set earlier. Many setters are alternate names that forward to
- * setTitleText, setMessage, setNegativeButton or setPositiveButton. Button clicks go through
+ * setTitleText, setMessage, setNegativeButton, setNeutralButton or setPositiveButton. Button clicks
+ * go through
  * onButtonClick, which dismisses first and then calls the listener.
  */
 package com.quanevan.tyty.common.customView;
@@ -23,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Prompt with a title, a message and up to two buttons (cancel on the left, confirm on the right).
+ * Prompt with a title, a message and up to three buttons (cancel on the left, an optional neutral
+ * button in the middle, confirm on the right).
  * A button shows once it has a text; clicking it closes the dialog, then calls its listener.
  * The setters return the dialog so calls can be chained.
  */
@@ -34,7 +36,7 @@
      */
     public interface DialogClickListener {
         /**
-         * v is the cancel or confirm button view.
+         * v is the cancel, neutral or confirm button view.
          */
         void onClick(View v);
     }
@@ -46,11 +48,16 @@
      */
     private int messageGravity = Gravity.CENTER;
     private String cancelText;
+    /**
+     * Text of the middle button; null by default, which keeps that button hidden.
+     */
+    private String neutralText;
     private String confirmText;
     /**
-     * Either listener may be null; the click then only closes the dialog.
+     * Any listener may be null; the click then only closes the dialog.
      */
     private DialogClickListener cancelListener;
+    private DialogClickListener neutralListener;
     private DialogClickListener confirmListener;
 
     /**
@@ -59,6 +66,7 @@
     private TextView titleView;
     private TextView messageView;
     private ColorFiltButton cancelButton;
+    private ColorFiltButton neutralButton;
     private ColorFiltButton confirmButton;
 
     public ConfirmDialog(Activity activity) {
@@ -73,11 +81,23 @@
     public static ConfirmDialog show(Activity activity, String title, String message, String cancelText, DialogClickListener cancelListener,
                                      String confirmText, DialogClickListener confirmListener) {
         // A null or empty text hides that button, so passing null for cancelText gives a
-        // single-button prompt.
+        // single-button prompt. The neutral button stays hidden here.
+        return show(activity, title, message, cancelText, cancelListener, null, null, confirmText, confirmListener);
+    }
+
+    /**
+     * Builds and shows a dialog with cancel, neutral and confirm buttons, left to right.
+     */
+    public static ConfirmDialog show(Activity activity, String title, String message, String cancelText, DialogClickListener cancelListener,
+                                     String neutralText, DialogClickListener neutralListener,
+                                     String confirmText, DialogClickListener confirmListener) {
+        // As in the two-button form, a null or empty text hides that button; passing null for
+        // neutralText gives the usual two-button prompt.
         ConfirmDialog dialog = new ConfirmDialog(activity)
                 .setTitleText(title)
                 .setMessage(message)
                 .setNegativeButton(cancelText, cancelListener)
+                .setNeutralButton(neutralText, neutralListener)
                 .setPositiveButton(confirmText, confirmListener);
         // show triggers onCreate, which builds the views and copies these texts in.
         dialog.show();
@@ -114,10 +134,12 @@
 
         LinearLayout buttons = new LinearLayout(getContext());
         cancelButton = new ColorFiltButton(getContext());
+        neutralButton = new ColorFiltButton(getContext());
         confirmButton = new ColorFiltButton(getContext());
-        // Equal weight 1 with zero width: two visible buttons split the row in half, and when one
-        // is GONE the other takes the full width.
+        // Equal weight 1 with zero width: the visible buttons split the row evenly (halves for
+        // two, thirds for three), and a GONE button gives its share to the others.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(neutralButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -129,6 +151,7 @@
         // The lambdas read the listener fields at click time, so a setter called after show still
         // takes effect.
         cancelButton.setOnClickListener(v -> onButtonClick(v, cancelListener));
+        neutralButton.setOnClickListener(v -> onButtonClick(v, neutralListener));
         confirmButton.setOnClickListener(v -> onButtonClick(v, confirmListener));
         refresh();
     }
@@ -158,6 +181,8 @@
         messageView.setGravity(messageGravity);
         cancelButton.setText(cancelText);
         cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        neutralButton.setText(neutralText);
+        neutralButton.setVisibility(TextUtils.isEmpty(neutralText) ? View.GONE : View.VISIBLE);
         confirmButton.setText(confirmText);
         confirmButton.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
     }
@@ -275,4 +300,27 @@
     public ConfirmDialog positive(String text, DialogClickListener listener) {
         return setPositiveButton(text, listener);
     }
+
+    /**
+     * Sets the middle button between cancel and confirm; a null or empty text hides it.
+     */
+    public ConfirmDialog setNeutralButton(String text, DialogClickListener listener) {
+        this.neutralText = text;
+        this.neutralListener = listener;
+        refresh();
+        return this;
+    }
+
+    public ConfirmDialog setNeutralButton(int textId, DialogClickListener listener) {
+        return setNeutralButton(text(textId), listener);
+    }
+
+    public ConfirmDialog setNeutralText(String text) {
+        // Keeps the current neutral listener and changes only the text.
+        return setNeutralButton(text, neutralListener);
+    }
+
+    public ConfirmDialog neutral(String text, DialogClickListener listener) {
+        return setNeutralButton(text, listener);
+    }
 }
